Building a package position by hand means supplying the member list, marking it as a package and carrying over a member's invalid state, and any forgotten step goes unnoticed or fails. Let a position take a member in one step that does all three, leaving prices alone.

A package is a JSNotePosition with other positions nested in packagePositions, but the class only offers plain accessors for that. The list starts out null and stays so unless setPackagePositions is called, isPackage has only its getter and setter, and positionInvalid on the package has no link to the same flag on its members. VRDSalesInv does all of this itself: it creates the Vector, sets the package flag, and marks the package invalid when a member is. Any other code that builds packages has to remember the same steps.

I want the position to accept a member itself, through addPackagePosition. Creating the Vector at field level instead would be shorter, but then every ordinary position would carry an empty list where it has null now, and code that tells the two apart would probably notice. So the list is created on the first member only. If a Vector has already been set, the member goes into that same one, since the setter stores it by reference.

Take a fresh position and a member whose positionInvalid is true. Today getPackagePositions() returns null, so calling add on it throws a NullPointerException; and once a Vector is supplied, isPackage and positionInvalid on the package are still null. With the new method the list holds that one member and both flags are true. With a member whose flag is null or false, the list and isPackage come out the same and positionInvalid keeps whatever it had, so a valid member added later never clears an earlier invalid one. Tests should pin down both orders, plus the case of a Vector set beforehand.

I leave the gross price alone on purpose. VRDSalesInv already adds up member prices while building its packages, and summing here too would count them twice if it moves over to this method. The invalid flag is read only at the moment of adding, so a member that turns invalid afterwards does not affect the package; the method comment should say both things. The comments on positionInvalid and packagePositions state who sets those fields, so they need to mention the new route as well.

@@ -97,8 +97,8 @@
 	private String reportingCd;
 	private String reportingNm;
 	/**
-	 * Only the DSalesInvPosition converter sets this field. A position built from a
-	 * SalesInvPosition keeps it null.
+	 * Of the converters, only the DSalesInvPosition one sets this field. addPackagePosition also
+	 * sets it to true on a package that receives an invalid member.
 	 */
 	private Boolean positionInvalid;
 	/**
@@ -116,7 +116,7 @@
 	 /**
 	  * These are nested positions of the same type, and the conversion methods recurse into them
 	  * to any depth. The converters never fill this field, so it stays null unless
-	  * setPackagePositions is called, and a null value skips the recursion.
+	  * setPackagePositions or addPackagePosition is called, and a null value skips the recursion.
 	  */
 	 private Vector<JSNotePosition> packagePositions;
 	
@@ -624,6 +624,22 @@
 			this.packagePositions = packagePositions;
 		}
 
+		/**
+		 * The member is appended to packagePositions, which is created if it is still null, and
+		 * this position is marked as a package. A member that is invalid at this moment makes the
+		 * package invalid too. Prices are not summed; that is left to the caller.
+		 */
+		public void addPackagePosition(JSNotePosition member) {
+			if (Boolean.TRUE.equals(member.getPositionInvalid())) {
+				this.setPositionInvalid(Boolean.TRUE);
+			}
+			if (packagePositions == null) {
+				packagePositions = new Vector<JSNotePosition>();
+			}
+			packagePositions.add(member);
+			this.setIsPackage(Boolean.TRUE);
+		}
+
 		public Boolean getIsPackage() {
 			return isPackage;
 		}
